For a list of days, the goal percentage is averaged over every day passed in, so days with no goal pull it down as if the user had achieved nothing. Callers cannot tell this apart from a poor week. Offer an average over only the days that have a goal, plus how many such days there are, for single days too. The existing percentage must keep its value.

The list constructor adds a truncated percentage to goalSum only when summary.activityGoal is above zero, but then divides by dailyActivities.size(). A day without a goal therefore adds nothing to the sum and still enlarges the divisor. The result is a fair "over the whole period" figure, but a misleading answer to "how well were the goals met". The comment beside the division already shows the effect: 50%, 75% and a day with no goal come out as 41. For a single day there is a related ambiguity, since goalPercent is 0 both when no goal is set and when a goal exists but nothing was achieved.

I do not want to change the divisor behind goalPercent. The field is public and the comment documents the every-day divisor as its meaning, so screens or reports probably rely on it. A flag on the constructor would force a caller who wants both figures to build the container twice. It is cheaper to remember two more numbers while gathering: how many days have a goal, and the sum of their percentages. Two getters then expose the count and the average over those days, and goalPercent is computed exactly as before.

The new sum reuses goalSum, so each day's percentage is still truncated before it is added, and the final division is integer division as well. That is deliberate: when every day in the list has a goal, both divisors are equal and the two averages must agree. Rounding the new one would make them differ by a point for no reason a user could understand. In the single-day constructor I take the already rounded goalPercent as the sum, with a count of one or zero, so a day with a goal gives the same figure through either route.

Take the three days from the comment. Today the only answer is 125 / 3 = 41. Afterwards goalPercent is still 41, while the goal-day average is 125 / 2 = 62 with a count of 2. For a single day with 300 achieved against a goal of 400, goalPercent is 75 and the new average is also 75, with a count of 1. If that day has no goal, both percentages are 0 and the count is 0, which is what lets a caller show something other than a failed day.

The edge to guard is division by zero: an empty list, or a list where no day has a goal, leaves the count at zero, and the average must then return 0. The new fields need no explicit reset, because an int field starts at zero. A test should pin the mixed list at 41, 62 and 2, a list where every day has a goal giving equal averages, a list with no goals giving 0 and 0, and a goal day with nothing achieved, which must count as a goal day and lower the new average.

@@ -31,6 +31,10 @@
     public int inActivityCount;
 
     public int goalPercent;
+
+    // Days that have a stored summary with a goal set, and the sum of their goal percentages.
+    private int goalDays;
+    private int goalDaysPercentSum;
 
     public DailyActivitySummaryContainer(DailyActivity dailyActivity) {
         steps = 0;
@@ -75,6 +79,9 @@
             // 75.
             goalPercent = summary.activityGoal > 0 ? (int)
                     Math.round(((summary.achievedActivity / summary.activityGoal) * 100.0)) : 0;
+
+            goalDays = summary.activityGoal > 0 ? 1 : 0;
+            goalDaysPercentSum = goalPercent;
         }
     }
 
@@ -132,12 +139,31 @@
                 if (summary.activityGoal > 0) {
                     // Each day's percentage is truncated, not rounded, before it is summed.
                     goalSum += (int)((summary.achievedActivity / summary.activityGoal) * 100.0);
+                    goalDays++;
                 }
             }
         }
         // Integer division truncates before Math.round, and the divisor counts every day passed
         // in: 50%, 75% and a day with no goal give 125 / 3 = 41. An empty list gives 0.
         goalPercent = dailyActivities.size() > 0 ? Math.round(goalSum / dailyActivities.size()) : 0;
+        goalDaysPercentSum = goalSum;
+    }
+
+    /**
+     * Returns the number of days that have a goal set. Zero tells a missing goal apart from a goal
+     * of which nothing was achieved.
+     */
+    public int getGoalDays() {
+        return goalDays;
+    }
+
+    /**
+     * Returns the mean goal percentage over only the days that have a goal set, or 0 when there
+     * are none. Truncated like goalPercent of a list: 50%, 75% and a day with no goal give
+     * 125 / 2 = 62.
+     */
+    public int getAvgGoalPercentOfGoalDays() {
+        return goalDays > 0 ? goalDaysPercentSum / goalDays : 0;
     }
 
     public String getStepsAsString() {
